Every cheat row in the unsorted cheats table is inflated with no parent before it is added to the table. Because of that, Android throws away the layout attributes declared on the row layout's root element. Any height, margin or weight set there never reaches the table. The rows fall back to the table's default child parameters instead. This fragment should honour the shared row layout the same way any correctly inflated child would, for all seventeen rows and in the same order as today. The code should also stop relying on the detached-inflation pattern that lint flags.

The fragment builds its table in onCreateView by repeating one block per cheat. It inflates activity_main_layout_table_row_layout, looks up textViewCheatNameText and textViewCheatCodeText, sets the two labels and calls tableLayout.addView on the row. Every one of these inflations is written as getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null), and that second argument is the problem.

When a layout is inflated with a null root, LayoutInflater builds the view tree but has no parent to ask for layout parameters. Every layout_* attribute on the root element of the row XML is therefore parsed and then dropped. The returned LinearLayout has no LayoutParams at all. When tableLayout.addView(tableLayoutTableRow) runs, ViewGroup sees the missing parameters and calls the table's generateDefaultLayoutParams. TableLayout answers with MATCH_PARENT width and WRAP_CONTENT height and no margins. Whatever the row layout says about its own height, margins or gravity within the parent is lost, in every row.

The row layout probably does declare at least some of these on its root, because it is shared with the sectioned cheat fragment and is meant to give both tables the same look. Even if it declares nothing today, the detached inflation means any such attribute added to the XML later would silently do nothing here. That is the kind of trap this fix removes.

The fix is to give the inflater the table as the parent while keeping attachToRoot false. With tableLayout as the root, LayoutInflater calls tableLayout.generateLayoutParams(attrs) on the row's root attributes. This produces a TableLayout.LayoutParams that carries the declared height and margins. The row is not attached yet, so the existing addView call still does the attaching. It then finds parameters already present and uses them instead of generating defaults. TableLayout's own rule that children span the full width still applies, so the width behaves as before.

I am passing false rather than true on purpose. With true, inflate would attach the row itself and return the parent, which is the table, not the row. The following (LinearLayout) cast would still succeed, because TableLayout extends LinearLayout, but the findViewById calls would search the whole table and find the first row's text views again. Keeping false preserves the current shape of each block exactly: inflate, cast, look up the two text views, set text, add. Only the inflation now knows its parent.

I also switch from getLayoutInflater() to the inflater parameter that onCreateView already receives and already uses for the root layout. During onCreateView these are probably the same instance, since the fragment's cached inflater is what gets passed in. Using the parameter keeps both inflations in the method visibly consistent and avoids a second route to the inflater. It makes no visible difference on its own; the parent argument is what changes behaviour.

I considered folding the repeated block into a helper that takes a name and a code. That would remove a lot of repetition, but it is a restructuring rather than a fix. It would also touch every label line and change how the public nameTextView, codeTextView and tableLayoutTableRow fields are assigned. Those fields are public, and something elsewhere might read them, so I leave them assigned exactly as now. Each block still ends with the fields pointing at the row just built, and after the last block they point at the "Wanted Level Max" row as the existing comment says. The fix stays limited to the one faulty argument in each of the seventeen inflations.

Consistency matters here. All seventeen rows must change together. If only some were fixed, the table would mix rows with declared margins and rows with default ones, which would look worse than today. The first row's preceding comment says this list uses the plain layout with no section header. I extend it to say that each row is inflated against the table so the root attributes survive, because that is now the only place where the reason is written down.

Here is a concrete example. Suppose the row layout's root declares a fixed layout_height of 48dp and a bottom margin of 4dp. Today the "5x Multiplier" row is added with LayoutParams of MATCH_PARENT by WRAP_CONTENT and zero margins, so it is as tall as its text and touches the "9,999,990 points" row below it. With the table as the inflation parent, the same row arrives with TableLayout.LayoutParams of MATCH_PARENT by 48dp and a 4dp bottom margin, and there is a gap before the next row. If the root declares no layout attributes, both versions give MATCH_PARENT by WRAP_CONTENT, so nothing regresses.

Nothing else in the method changes. The root inflation of activity_main_layout_cheat_frag_withinfo_notsorted, the info sentence, every name and code string and the order of the addView calls stay as they are. The table still shows the same seventeen rows in the same order under the same instruction. The sectioned fragment is not touched by this. It may have the same pattern, but it fills its own table and would need its own look.

For edge cases, the row XML could have a root that TableLayout cannot build params from, but generateLayoutParams accepts any attribute set, so inflation cannot fail for that reason. The cast to LinearLayout is unaffected, because the returned view is still the row's root element. The root layout's comment about needing tableLayout and textViewInfo still holds. The table is now also needed earlier, as the inflation parent, but it is already looked up before the first row is built.

A test should pin this down with an instrumented check that launches the fragment and walks tableLayout's children. It should confirm there are still seventeen rows, with the name text of the first child "5x Multiplier" and of the last "Wanted Level Max". It should also confirm that each child's getLayoutParams() is a TableLayout.LayoutParams whose height and margins equal what the row layout declares. It is also worth asserting that the public fields reference the last row's views after creation, so the field contract stays intact.

@@ -47,8 +47,10 @@
         textViewInfo.setText(infoString);
 
         // The first row uses the plain layout too, since this list has no section header.
-        // textViewCheatCategory is never looked up.
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        // textViewCheatCategory is never looked up. Every row is inflated against tableLayout
+        // without attaching, so the layout attributes on the row's root element are kept; the
+        // row is attached by the addView call at the end of each block.
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         nameTextView.setText("5x Multiplier");
@@ -56,7 +58,7 @@
         codeTextView.setText("EXCREMENT");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         // The comma and digits are label text, not a number formatted at runtime.
@@ -64,14 +66,14 @@
         codeTextView.setText("WEYHEY");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         nameTextView.setText("99 Lives");
         codeTextView.setText("SATANLIVES");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         // The # and & characters are shown literally by setText; no escaping is needed in a Java
@@ -80,7 +82,7 @@
         codeTextView.setText("TVMAN");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         nameTextView.setText("All Cheats");
@@ -89,14 +91,14 @@
         codeTextView.setText("T H E S H I T");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         nameTextView.setText("All Cities");
         codeTextView.setText("TURF");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         // The parenthesised note is part of the single name label.
@@ -104,21 +106,21 @@
         codeTextView.setText("URGE");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         nameTextView.setText("All Weapons");
         codeTextView.setText("MADEMAN");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         nameTextView.setText("All Weapons, Armor, Get Outta Jail Free Card");
         codeTextView.setText("PECKINPAH");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         // Rows show in call order, so where this block sits in the sequence decides where it
@@ -127,42 +129,42 @@
         codeTextView.setText("BSTARD");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         nameTextView.setText("Enable Coordinates");
         codeTextView.setText("BLOWME");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         nameTextView.setText("God Cheat");
         codeTextView.setText("HANGTHEDJ");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         nameTextView.setText("Level Select");
         codeTextView.setText("SKYBABIES");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         nameTextView.setText("Level Select With Extra Options");
         codeTextView.setText("INGLORIOUS");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         nameTextView.setText("Liberty City Parts #1 & #2");
         codeTextView.setText("FECK");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         // This label also appears in the sectioned fragment with a different code. Each fragment
@@ -171,7 +173,7 @@
         codeTextView.setText("CHUFF");
         tableLayout.addView(tableLayoutTableRow);
 
-        tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableLayoutTableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
         nameTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatNameText);
         codeTextView = tableLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
         nameTextView.setText("Wanted Level Max");
